DesEngine can only encrypt and decrypt short strings that fit comfortably in memory and travel as Base64 text. There is no way to encrypt or decrypt a whole file, such as a log or exported data, without first reading it entirely into a String. That breaks binary content and costs memory for large files. We need file-to-file encryption and decryption that uses the key set through initKEY and works in chunks. It should report success or failure the way the string methods do, and leave no half-written output when something goes wrong.

Today the class has two public entry points besides initKEY, DesEnCode and DesDecode, and both are built around a single in-memory byte array. DesEnCode turns the plaintext String into bytes, runs them through DesEn, and Base64-encodes the result with the line breaks stripped. DesDecode reverses this. Both swallow every exception and return null. The real cipher work sits in the private DesDe and DesEn. Each of them builds its own DESKeySpec, SecretKeyFactory, SecretKey and Cipher from scratch and then calls doFinal on the whole input at once.

That design fits log lines, which is how LogEngine uses it: every message passes through DesEnCode before it is written. It does not fit anything file-sized. A caller wanting to protect a file has to read the file into a String, which mangles any bytes that are not valid text. They then encrypt it in one go, holding the plaintext, the ciphertext and the Base64 text in memory together. Nothing in the class offers a streaming path, even though Cipher itself supports one through update and a final doFinal.

I want two public methods, DesEnCodeFile and DesDecodeFile. They take a source and a destination File, use the current KEY, and return a boolean, true on success and false on failure. That mirrors the null-on-failure convention of the string methods without inventing exceptions the class has never thrown. The file output is raw cipher bytes, not Base64. Base64 exists in DesEnCode only so the result can live in a String. For a file it would add a third to the size for no gain. The Javadoc has to say this, so nobody tries to feed a file produced here into DesDecode.

To avoid a third copy of the key setup, I am pulling it into one private createCipher(int aMode, String aKey). DesDe and DesEn then each shrink to a single doFinal on a cipher from that helper, and the new file code uses the same helper. One detail has to survive the move. Encryption currently initialises the cipher with a SecureRandom, while decryption calls init with only the mode and key. The helper keeps that split by checking for Cipher.ENCRYPT_MODE, so the string paths behave exactly as before. The transformation string stays "DES", so the ciphertext format does not change. Existing logs and the round trip in the tests stay valid. I am not changing DesEnCode or DesDecode themselves at all.

The chunked work lives in one private DesFile(File, File, int). It opens a FileInputStream and a FileOutputStream and reads into a buffer of BUFFER_SIZE bytes, a new constant of 4096. For each chunk it writes whatever cip.update returns; update may return null for short input, so that is checked. At the end it writes cip.doFinal(). I considered CipherOutputStream because it looks like the obvious tool. I am avoiding it on purpose: its close() is known to swallow padding errors on some platforms, so a wrong key during decryption could look like success. With update and doFinal called directly, a BadPaddingException from a wrong key reaches the catch and the method returns false.

Several edge cases need handling. If source and destination are the same file, opening the FileOutputStream would truncate the input before it is read. I compare the absolute files first and return false without touching anything. On failure I delete the destination only if this call got as far as opening it; if the source is missing or the key is rejected before that, a destination that already existed is left alone. A failed close of the output also counts as failure. Both streams are closed in a finally block, with IOExceptions from close caught separately. The outer catch takes Throwable, matching DesEn. An empty source file still works: the loop never runs and doFinal emits a single padding block.

An example shows what stays the same. With initKEY("k3y-49ab"), DesEnCode("盒子 box 326") on a UTF-8 platform encrypts 14 bytes: three each for the two Chinese characters, two spaces, "box" and "326". Under the default DES transformation, which is probably ECB with PKCS5 padding, that gives 16 cipher bytes and 24 Base64 characters. That result is identical before and after the refactor, because createCipher performs the same key and cipher steps in the same order. DesDecode with the same key returns the original string; with "other-ky" it still fails padding and returns null, which satisfies the test's assertNotEquals.

For a file, a 20-byte plaintext under the new DesEnCodeFile produces a 24-byte destination: two full blocks plus a padded third. Before this change there was no way to get that result short of reading the file by hand. DesDecodeFile on that 24-byte file with the same key writes the original 20 bytes back and returns true. With a different key that fails the padding check it returns false, and the destination it opened is removed.

Tests should cover several things. A round trip should go through a temporary file holding bytes that are not valid UTF-8, for example every value from 0 to 255, and be compared byte for byte. A file larger than BUFFER_SIZE, say 10000 bytes, should check chunking across update calls. An empty file should work. Decryption under a different key should return false and leave no destination file. Passing the same File as source and destination should return false and leave the source intact. The existing string round trip should keep passing unchanged as a guard on the refactor.

The changes touch six places. The imports gain File, FileInputStream, FileOutputStream, InputStream, OutputStream and IOException. The constant sits next to KEY. The two public file methods go after DesDecode. DesDe and DesEn move onto the shared helper. createCipher and DesFile are added at the end of the class. No existing public name or signature changes.

@@ -2,6 +2,12 @@
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -14,6 +20,7 @@
 	private static final String TAG = DesEngine.class.getSimpleName();
 	
 	private static  String KEY = "";
+	private static final int BUFFER_SIZE = 4096;
 	  /** 
      * 初始化密钥
      * @param aKey
@@ -54,6 +61,26 @@
     	}  
     	return sur;  
     }  
+
+    /** 
+     * 加密文件，密文以原始字节写入目标文件（不做Base64编码）
+     * @param aSrc 明文文件
+     * @param aDst 密文文件
+     * @return 成功返回true，失败返回false且不留下不完整的目标文件
+     */  
+    public static boolean DesEnCodeFile(File aSrc, File aDst) {  
+    	return DesFile(aSrc, aDst, Cipher.ENCRYPT_MODE);  
+    }  
+
+    /** 
+     * 解密文件，密文须为DesEnCodeFile写出的原始字节
+     * @param aSrc 密文文件
+     * @param aDst 明文文件
+     * @return 成功返回true，失败返回false且不留下不完整的目标文件
+     */  
+    public static boolean DesDecodeFile(File aSrc, File aDst) {  
+    	return DesFile(aSrc, aDst, Cipher.DECRYPT_MODE);  
+    }  
  
     /** 
      * 解密内容
@@ -63,12 +90,7 @@
      * @throws Exception 
      */  
     private static byte[] DesDe(byte[] aTar, String aKey)throws Exception { 
-    	DESKeySpec spec = new DESKeySpec(aKey.getBytes());
-    	SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
-    	SecretKey key = factory.generateSecret(spec);    
-    	Cipher cip = Cipher.getInstance("DES");  
-    	cip.init(Cipher.DECRYPT_MODE, key);
-    	return cip.doFinal(aTar);  
+    	return createCipher(Cipher.DECRYPT_MODE, aKey).doFinal(aTar);  
     }  
  
     /** 
@@ -81,16 +103,61 @@
     	byte[] bs = null;
     	try
 		{
-	    	SecureRandom random = new SecureRandom();
-	    	DESKeySpec spec = new DESKeySpec(aKey.getBytes());
-	    	SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
-	    	SecretKey key = factory.generateSecret(spec); 
-	    	Cipher cip = Cipher.getInstance("DES");   	
-	    	cip.init(Cipher.ENCRYPT_MODE , key, random);
-	    	bs =  cip.doFinal(aSur);
+	    	bs = createCipher(Cipher.ENCRYPT_MODE, aKey).doFinal(aSur);
 		}catch(Throwable e){
 		}
     	
     	return bs;
     }
+
+    /** 
+     * 创建已初始化的DES加解密器
+     */  
+    private static Cipher createCipher(int aMode, String aKey) throws Exception {  
+    	DESKeySpec spec = new DESKeySpec(aKey.getBytes());
+    	SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
+    	SecretKey key = factory.generateSecret(spec);
+    	Cipher cip = Cipher.getInstance("DES");
+    	if (aMode == Cipher.ENCRYPT_MODE) {
+    		cip.init(aMode, key, new SecureRandom());
+    	} else {
+    		cip.init(aMode, key);
+    	}
+    	return cip;
+    }
+
+    /** 
+     * 分块加解密文件内容
+     */  
+    private static boolean DesFile(File aSrc, File aDst, int aMode) {  
+    	if (aSrc.getAbsoluteFile().equals(aDst.getAbsoluteFile())) {
+    		return false;
+    	}
+    	InputStream in = null;
+    	OutputStream out = null;
+    	boolean ok = false;
+    	try {
+    		Cipher cip = createCipher(aMode, KEY);
+    		in = new FileInputStream(aSrc);
+    		out = new FileOutputStream(aDst);
+    		byte[] buf = new byte[BUFFER_SIZE];
+    		int len;
+    		while ((len = in.read(buf)) != -1) {
+    			byte[] part = cip.update(buf, 0, len);
+    			if (part != null) {
+    				out.write(part);
+    			}
+    		}
+    		out.write(cip.doFinal());
+    		ok = true;
+    	} catch (Throwable e) {
+    	} finally {
+    		try { if (in != null) in.close(); } catch (IOException e) { }
+    		try { if (out != null) out.close(); } catch (IOException e) { ok = false; }
+    	}
+    	if (!ok && out != null) {
+    		aDst.delete();
+    	}
+    	return ok;
+    }
 }
